Video start and end reporting already has two points where a host app could step in: a hook that is offered each event first, and a flag that decides whether a start triggers an additional post. Neither can be used, because the hook is always absent and the flag is always on, with no public way to change them. Host apps should be able to install, replace or remove the hook and switch the additional post off or on at any moment, including while playback events arrive on other threads. Apps that configure nothing must see today's behaviour.

The class header describes a clear order for video events. Each one goes to sVideoHook first, and only when the hook is absent or returns false does it continue to f, provided INIT reads true. Starts additionally call f.c when sIrsVideoPost is set. So the design already allows a host to take over an event, or to do without the additional post. What it lacks is a way in. Both fields are private, sVideoHook is declared with no value and sIrsVideoPost starts as true, and the only public access to either is isIrsVideoPost, which just reads the flag.

In practice that makes the hook branch dead weight. Say a host has a hook whose videoStart returns true for an event with tvId "t1". Under the present lines there is nowhere to hand that hook over, so sVideoHook is null, the branch is skipped and the event takes the default route. With a public setter, the host passes its hook once. The same start then reaches the hook, the true result marks it as handled, and the default reporting is skipped, just as the comment in videoStart promises.

The flag has the same problem in a smaller form. isIrsVideoPost returns true for every caller today, so every start that goes through the default route also makes the f.c call. Once a host sets the flag to false, isIrsVideoPost returns false and such a start is still reported through f.a, only without f.c. Setting it back to true restores the present result from the next start onwards. Since the header says only starts make this call, videoEnd needs nothing for it.

I want plain static setters next to the existing getters. The obvious alternative is to pass the hook or the flag as extra arguments to videoStart and videoEnd, but those already take seven and eight parameters, and the player code that reports an event is probably not the code that decides on reporting policy. New overloads would also let two call sites disagree about the hook. A single setting for the whole process matches the static fields that are already there and leaves both signatures untouched.

Making the hook assignable does create a hazard that the present lines can ignore. Both methods test sVideoHook against null and then read the field a second time to make the call. While nothing assigns it, the two reads always agree. Once a host can pass null from another thread, the field can become null between the test and the call, and a playback event would end in a NullPointerException. I therefore copy the field into a local at the top of each method and use only the local, so each event deals with one hook or with none.

The fields also need to be volatile. A setup thread or a settings screen may change them while the player reports from elsewhere, and without volatile the reporting thread has no guarantee of ever seeing the new value. A lock would work too, but it would have to be held while foreign hook code runs, or else be combined with the same local copy anyway. Volatile plus a local is enough, because each setter writes one independent value and nothing has to change together with it.

A few edges deserve a sentence in the documentation of the setters. Passing null removes the hook, which is the state every app is in today. A second hook replaces the first rather than joining it, because there is one field and one boolean answer. If the hook is swapped between the start and the end of the same playback, the end goes to whichever hook is installed by then, so a hook that consumed the start may never hear of the end. I would rather state that than track sessions here, since the class keeps no record of sessionId.

The defaults do not move: no hook, and the flag set to true. A host that calls neither setter gets the same route for every event as before. The setters do not consult INIT either, so a hook can be put in place early, and because the hook is offered the event before INIT matters, it can consume events even at that stage. The class header should say that both settings can be changed by the host, as a reader would otherwise take them for constants.

Tests should pin down that a hook returning true receives the exact arguments of both a start and an end, that after passing null it receives nothing more, and that a second hook displaces the first. A hook that removes itself from inside videoStart is a good deterministic check that the running call completes and the next event bypasses it. For the flag, isIrsVideoPost should be true initially and follow each call of the setter. As the state is static, every test has to put back null and true afterwards.

@@ -2,7 +2,8 @@
  * Static front end for video playback reporting. videoStart and videoEnd first offer the event to
  * sVideoHook. When the hook is absent or returns false, they forward the event to f, but only once
  * the INIT flag reads true. Both paths call f.a(context) before the event-specific f.a overload,
- * and starts also call f.c when sIrsVideoPost is set. Sid lookups go straight to a.
+ * and starts also call f.c when sIrsVideoPost is set. The host app can change the hook and that flag
+ * at any time through setVideoHook and setIrsVideoPost. Sid lookups go straight to a.
  */
 package com.iqiyi.qystatistics;
 
@@ -23,13 +24,22 @@
     private static final AtomicBoolean INIT = new AtomicBoolean(false);
     private static boolean sQyDebugControl = false;
     private static boolean sIsAutoLifecycle = true;
-    private static boolean sIrsVideoPost = true;
-    private static IQyStatisticsVideoHook sVideoHook;
+    /**
+     * Whether a reported start is followed by the f.c call. Volatile, since setIrsVideoPost may run
+     * on a different thread from the one that reports the event.
+     */
+    private static volatile boolean sIrsVideoPost = true;
+    /**
+     * First receiver of every video event, or null when there is none. It can be replaced or removed
+     * while events are being reported, so videoStart and videoEnd copy it to a local before use.
+     */
+    private static volatile IQyStatisticsVideoHook sVideoHook;
 
     public static void videoStart(Context context, String disclaimer, String sdke,
                                   String albumId, String tvId, String sessionId, String dsrc) {
-        if (sVideoHook != null) {
-            boolean isFixVideo = sVideoHook.videoStart(
+        IQyStatisticsVideoHook videoHook = sVideoHook;
+        if (videoHook != null) {
+            boolean isFixVideo = videoHook.videoStart(
                     context, disclaimer, sdke, albumId, tvId, sessionId, dsrc);
             // A true result means the hook has handled the event itself, so the default reporting
             // through f is skipped entirely.
@@ -51,8 +61,9 @@
     public static void videoEnd(Context context, String disclaimer, String sdke,
                                 String albumId, String tvId, long duration,
                                 String sessionId, String dsrc) {
-        if (sVideoHook != null) {
-            boolean isFixVideo = sVideoHook.videoEnd(
+        IQyStatisticsVideoHook videoHook = sVideoHook;
+        if (videoHook != null) {
+            boolean isFixVideo = videoHook.videoEnd(
                     context, disclaimer, sdke, albumId, tvId, duration, sessionId, dsrc);
             if (isFixVideo) {
                 return;
@@ -84,4 +95,28 @@
     public static boolean isIrsVideoPost() {
         return sIrsVideoPost;
     }
+
+    /**
+     * Turns the additional f.c call for video starts on or off. It is on by default. A start that
+     * the hook consumes never gets that far, whatever the value here.
+     *
+     * @param irsVideoPost true to make the call after each reported start, false to leave it out
+     */
+    public static void setIrsVideoPost(boolean irsVideoPost) {
+        sIrsVideoPost = irsVideoPost;
+    }
+
+    /**
+     * Installs the hook that is offered every video event before the default reporting. There is
+     * only one hook at a time, so a new one replaces the previous one. It may be set before
+     * isInited() reads true.
+     *
+     * If the hook changes between the start and the end of a playback, the end goes to the hook
+     * installed at that moment, not to the one that received the start.
+     *
+     * @param videoHook the hook to install, or null to remove the current one
+     */
+    public static void setVideoHook(IQyStatisticsVideoHook videoHook) {
+        sVideoHook = videoHook;
+    }
 }
